The parcel-writing method spells out fourteen nearly identical calls, each with a hand-typed field id from 1 to 14. It is easy to mistype an id, skip one, or move a line when someone touches this code, and any such slip silently changes what the reading side gets under a given id. I want the mapping from field to id stated once, in one place, so it can be checked at a glance. The parcel contents must stay exactly the same: same ids, same order, same values, the same block framing, and the public fields unchanged.

Today `writeToParcel` opens a block with `q7.na_2.g(parcel, 20293)`, makes fourteen separate `q7.na_2.c(parcel, id, value)` calls with literal ids 1 through 14, each paired with `this.text1` through `this.text14`, and then closes the block with `q7.na_2.h(parcel, header)`. A comment above the calls warns that changing an id or the order changes what the reader sees. That warning exists because nothing in the code enforces the pairing. Each line carries two facts, the id and the field, and they can drift apart independently.

The weakness is in the repetition. Fourteen lines that differ only in a number and a suffix are exactly where a copy-and-paste slip hides. A line like `q7.na_2.c(parcel, 11, this.text12)` would compile and run, and it would put the wrong string under id 11 with no visible symptom on the writing side. The ids are also implicitly "position plus one", but that rule is written out fourteen times instead of once.

My plan is to keep the fourteen public final fields exactly as declared. Other code may read them by name, and Java requires final fields to be assigned in the constructor, so the constructor stays as it is. I will add a private method, `valuesInFieldOrder`, that returns the fourteen strings in a `String[]` in declaration order. I will also add a private constant, `FIRST_FIELD_ID = 1`. Then `writeToParcel` iterates over that array and writes entry k under `FIRST_FIELD_ID + k`. The id rule then lives in one expression, and the order lives in one list that reads top to bottom like the field declarations.

The code suggests another route: turn the fields into an array and expose accessors. That would break the public field names and is far more invasive than the problem calls for, so I am not taking it. A second route is reflection over the declared fields. That depends on the reflection order, which Java does not guarantee, and it would be slower and more fragile than an explicit list. A plain array literal keeps things explicit and cheap.

Behaviour must not move at all. The `g` call with 20293 stays first, the `h` call with the same `header` stays last, and every `c` call stays between them, as the existing comment requires. For a value built with `text1 = "a"`, `text2 = null` and `text3` through `text14` all equal to `"x"`, the present lines issue `c(parcel, 1, "a")`, `c(parcel, 2, null)`, then `c(parcel, 3, "x")` and so on up to `c(parcel, 14, "x")`. With the loop, k runs from 0 to 13. At k = 0 the call is `c(parcel, 1, "a")`, at k = 1 it is `c(parcel, 2, null)`, and at k = 13 it is `c(parcel, 14, "x")`. Those are the same calls in the same sequence. Null entries pass straight through to `c` exactly as before, because the array simply holds whatever the fields hold and nothing is filtered.

The loop bound is `values.length`, so it is tied to the array rather than to a separate count of 14 that could disagree with it. The one remaining way to break the format is to reorder, drop or duplicate an entry in `valuesInFieldOrder`. I will say so in comments both at the field declarations and on the helper, because declaration order and write order now have to match visibly. The header comment of the class already says the fields go under ids 1 to 14 in field order, and that stays true.

Several comments need attention. The comment in `writeToParcel` that lists text1 under id 1 through text14 under id 14 has to be rewritten to describe the index-to-id rule, but it should keep the warning that reordering changes what the reader sees. The comment about keeping writes between `g` and `h` remains accurate, because the loop sits between them. The `CREATOR` field and its creator argument are untouched, so the reading side is unaffected.

The only runtime difference is that a fourteen-element array is allocated on each call to `writeToParcel`. For a parcelable of this size that cost is negligible next to the parcel writes themselves, and I prefer the clarity.

A test should write an instance with fourteen distinct strings and one or two nulls into a `Parcel`, then read it back through `CREATOR`. It should assert that each `textN` equals its original, and in particular that a null stays null and neighbouring fields are not swapped. It is also worth checking that the bytes written by the loop match those from a hand-constructed sequence of `c` calls with ids 1 to 14, which pins down the unchanged format.

@@ -11,6 +11,8 @@
 
 public final class ParcelableStrings extends e7.a_2 {
 
+    // The declaration order below is the order in which the fields are written; keep
+    // valuesInFieldOrder in step with it, since position there decides the field id.
     public final String text1;
     public final String text2;
     public final String text3;
@@ -25,6 +27,9 @@
     public final String text12;
     public final String text13;
     public final String text14;
+
+    /** Field id used for the first entry of valuesInFieldOrder; each later entry uses the next id. */
+    private static final int FIRST_FIELD_ID = 1;
 
     /**
      * Android looks up this static CREATOR field by name when unparcelling, so it must stay
@@ -52,26 +57,39 @@
         this.text14 = text14;
     }
 
+    /**
+     * Returns the fourteen strings in the order they are written, so that the entry at index k
+     * goes under field id FIRST_FIELD_ID + k. Reordering this list changes the parcel layout.
+     */
+    private String[] valuesInFieldOrder() {
+        return new String[] {
+            this.text1,
+            this.text2,
+            this.text3,
+            this.text4,
+            this.text5,
+            this.text6,
+            this.text7,
+            this.text8,
+            this.text9,
+            this.text10,
+            this.text11,
+            this.text12,
+            this.text13,
+            this.text14,
+        };
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         // The value from g is kept and handed to h after the last field, so every field write must
         // stay between these two calls; 20293 is passed through unchanged.
         int header = q7.na_2.g(parcel, 20293);
-        // text1 is written under id 1 and so on up to text14 under id 14; changing an id or the
-        // order changes what the reading side sees under that id.
-        q7.na_2.c(parcel, 1, this.text1);
-        q7.na_2.c(parcel, 2, this.text2);
-        q7.na_2.c(parcel, 3, this.text3);
-        q7.na_2.c(parcel, 4, this.text4);
-        q7.na_2.c(parcel, 5, this.text5);
-        q7.na_2.c(parcel, 6, this.text6);
-        q7.na_2.c(parcel, 7, this.text7);
-        q7.na_2.c(parcel, 8, this.text8);
-        q7.na_2.c(parcel, 9, this.text9);
-        q7.na_2.c(parcel, 10, this.text10);
-        q7.na_2.c(parcel, 11, this.text11);
-        q7.na_2.c(parcel, 12, this.text12);
-        q7.na_2.c(parcel, 13, this.text13);
-        q7.na_2.c(parcel, 14, this.text14);
+        // Entry k of valuesInFieldOrder goes under id FIRST_FIELD_ID + k, so text1 lands under
+        // id 1 and text14 under id 14; reordering that list changes what the reading side sees.
+        String[] values = valuesInFieldOrder();
+        for (int k = 0; k < values.length; k++) {
+            q7.na_2.c(parcel, FIRST_FIELD_ID + k, values[k]);
+        }
         q7.na_2.h(parcel, header);
     }
 }
